When getting a coupon fails, the user always sees the toast saying the service may be under maintenance and they should contact the administrator. That happens even when the phone simply could not reach the server, for example with no signal, a host that cannot be resolved, or a 10-second timeout. Users on a bad connection are told to contact support when they should just retry. Communication failures should get their own message asking the user to check the connection and try again. Real server-side failures should keep the current maintenance message.

Today every failure collapses into one number. `httpRequestStart` returns 99 for a non-200 status, a parse error, a body read error, a failure to release the body, a `ClientProtocolException` and any other `IOException` from `client.execute`. `doInBackground` then sets `read_result = 99` whenever a call does not return 0. `onPostExecute` only asks whether `read_result` is 0. Anything else ends in the "メンテナンス中の可能性があります" toast. The information about why the call failed already exists at the point where each exception is caught, but it is thrown away.

The cause lies in `httpRequestStart`, so the split starts there. The two timeouts set through `HttpConnectionParams` surface as `IOException` subclasses from `client.execute`. A connect timeout is a `ConnectTimeoutException` and a read timeout is a `SocketTimeoutException`. An unknown host or a refused connection is also an `IOException`. `ClientProtocolException` is an `IOException` too, but it is caught first. It means the server answered with something the client could not accept as HTTP, which is a server-side problem. So the outer catches split naturally: protocol errors and non-200 statuses are server errors, and the remaining `IOException` cases are communication errors.

I keep 99 as the server-error value so that the existing meaning of "99" does not shift. I add 98 for communication failures. Both become named constants next to `read_result`, together with one for success, so the comparisons in `doInBackground` and `onPostExecute` read as intent rather than magic numbers. The constants are private. The only external use of this class is `new GetCouponAsyncTask(this, this)` followed by executing it, and nothing outside reads these codes, so the constructor and the public surface stay untouched.

Inside the 200 branch there are three catches. A `ParseException` while turning the entity into text is about the content, so it stays a server error. An `IOException` while reading the body means the connection dropped or the socket timed out in the middle of the response. The user experiences that exactly like a timeout, so it becomes a communication error. The `IOException` from `consumeContent` in the inner finally is a stream failure of the same nature, so it also becomes a communication error. That return inside finally still overrides any earlier outcome, and I update its comment to name the new code instead of 99. The `default` branch for non-200 statuses keeps returning the server error.

`doInBackground` now has two failures to combine into one field. The coupon request is still sent after a failed re-login, and I do not change that order. I do need a rule for which cause wins. I keep the first failure: once `read_result` leaves success it is not overwritten. That matches the existing doc on the field, which says a failed re-login followed by a successful coupon call still counts as failed. It just carries the cause along. A small helper does this, so both call sites stay symmetrical and the "first one wins" rule lives in one place. Each call's result is held in a local so it can be both compared and recorded without calling `httpRequestStart` twice.

I considered another option: let a communication failure in either step win over a server failure, on the theory that a flaky connection explains everything. But if re-login got a 503, the server really is in trouble. A later timeout on the coupon call is likely a consequence of that, not of the user's signal. Keeping the first failure is simpler and easier to reason about.

In `onPostExecute` the success branch is unchanged apart from comparing against the named constant. It still checks the coupon status code "0" and opens `PrivilegeActivity`, or toasts the login item's status message. The failure branch splits into two. A communication error shows a new long toast, "通信に失敗しました。電波状況をご確認のうえ、再度お試しください。". Every other non-success value keeps the existing maintenance text word for word. I make the final `else` the server-error case rather than testing for 99 explicitly, so any unexpected code still falls back to today's message.

Example one: re-login hits the 10000 ms connect timeout, and the coupon call then also times out. Today the first failure sets `read_result` to 99, the second sets 99 again, and the maintenance toast appears. With the new lines the first call returns 98 and is recorded. The second call's 98 is ignored because a failure is already stored, and the user sees the connection toast.

Example two: both calls get a 503. Today the result is 99 and the maintenance toast. With the new lines the `default` branch returns 99 for each, `read_result` becomes 99, and the maintenance toast appears exactly as before. In a mixed run where re-login gets a 503 and the coupon call times out, the stored value is 99 and the maintenance toast is shown, because the re-login failure came first.

There are a few edge cases. An `SSLException` from a handshake is an `IOException` and will now be reported as a communication problem. That is acceptable, since retrying on a better network is a reasonable first step for the user. On cancellation, `cancel(true)` may interrupt the thread mid-request and produce an `InterruptedIOException`, which gets recorded as a communication failure. But `onCancelled` runs instead of `onPostExecute` in that case, so no toast is shown and nothing visible changes. The unreachable `httpResponse == null` check in the 200 branch returns success as before, now spelled with the constant.

Several comments become false and have to be mended. The file header says a failed call sets `read_result` to 99. The field doc says it is only ever set to 99. The comment before the coupon call says `read_result` is already 99. The timeout comment says the call returns 99. The status-code comment and the body-read comment inside `httpRequestStart` also describe 99 for every failure. Each is rewritten to describe the split and the first-failure rule.

A test should pin down several cases. A read timeout on either call yields the connection toast. A non-200 status yields the maintenance toast with unchanged text. A server failure on re-login followed by a timeout on the coupon call still yields the maintenance toast. Two successful calls still branch on the coupon status code "0" exactly as today.

@@ -3,7 +3,8 @@
  * spinner dialog is shown, then opens PrivilegeActivity or shows a toast. For each call,
  * setUriBuilder fills the shared uriBuilder, requestType and post_params fields. httpRequestStart
  * reads those fields, sends the request and leaves the parsed body in json, which doInBackground
- * passes to tools.setInitData with the API type. A failed call sets read_result to 99, and
+ * passes to tools.setInitData with the API type. A failed call records in read_result whether the
+ * server answered badly (99) or could not be reached (98), keeping the first failure, and
  * onPostExecute picks its message from that field and the coupon status stored in AnicritDatas.
  * setUriBuilder must run before each httpRequestStart, because the two share these fields.
  */
@@ -68,11 +69,16 @@
     private HttpResponse httpResponse;                      //レスポンス用
     private MultipartEntity multipart_entity;
     private String requestType;                             //get or post でURLを変える時用
+    //httpRequestStartの結果コード
+    private static final int RESULT_SUCCESS = 0;                 //成功
+    private static final int RESULT_SERVER_ERROR = 99;           //サーバー側のエラー(200以外、解析失敗)
+    private static final int RESULT_NETWORK_ERROR = 98;          //通信エラー(タイムアウト、接続不可)
     /**
-     * Starts at 0 and is only ever set to 99. So if re-login fails and the coupon call then
-     * succeeds, the value stays 99 and the maintenance toast is shown.
+     * Starts at RESULT_SUCCESS and keeps the first failure code once one is recorded. So if
+     * re-login fails and the coupon call then succeeds, the failure stays and an error toast is
+     * shown; if both fail, the re-login failure decides the message.
      */
-    private int read_result = 0;                                 //切り分け用
+    private int read_result = RESULT_SUCCESS;                    //切り分け用
     /**
      * Reused by every request; setUriBuilder clears it before adding the next call's form fields.
      */
@@ -120,12 +126,13 @@
         // Re-login is sent first, so its result is stored through setInitData before the coupon
         // call is made.
         setUriBuilder(Config.INQUIRY_RELOGIN);
-        if (httpRequestStart() == 0){
-            // Reached only when httpRequestStart returned 0, so json holds this response and not
-            // an older one.
+        int result = httpRequestStart();
+        if (result == RESULT_SUCCESS){
+            // Reached only when httpRequestStart returned RESULT_SUCCESS, so json holds this
+            // response and not an older one.
             tools.setInitData(Config.INQUIRY_RELOGIN, json, -1);
         }else{
-            read_result = 99;
+            recordFailure(result);
         }
 
         if (isCancelled()) {
@@ -133,15 +140,23 @@
             return 123L;
         }
 
-        // The coupon request is still sent after a failed re-login; read_result is already 99
-        // then, so the run still counts as failed.
+        // The coupon request is still sent after a failed re-login; read_result already holds
+        // the re-login failure then, so the run still counts as failed with that cause.
         setUriBuilder(Config.INQUIRY_GET_COUPON);
-        if (httpRequestStart() == 0){
+        result = httpRequestStart();
+        if (result == RESULT_SUCCESS){
             tools.setInitData(Config.INQUIRY_GET_COUPON, json, -1);
         } else {
-            read_result = 99;
+            recordFailure(result);
         }
         return 123L;
+    }
+
+    //最初に起きた失敗の種類だけを残す
+    private void recordFailure(int result){
+        if (read_result == RESULT_SUCCESS) {
+            read_result = result;
+        }
     }
 
     //URIを作成するメソッド
@@ -193,7 +208,7 @@
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         // Connecting and waiting for data are each limited to 10000 ms. A stalled server therefore
-        // fails after about 10 s, and the call returns 99.
+        // fails after about 10 s, and the call returns RESULT_NETWORK_ERROR.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
 
@@ -233,19 +248,20 @@
 
         try {
             // The status code decides the result: only 200 has its body parsed, and every other
-            // code returns 99 without reading it.
+            // code returns RESULT_SERVER_ERROR without reading it.
             httpResponse = client.execute(request);
             Log.e("ERROR_CODE", httpResponse.getStatusLine().getStatusCode()+ "");
             switch (httpResponse.getStatusLine().getStatusCode()) {
                 case 200:
                     if (httpResponse == null) {
-                        return 0;
+                        return RESULT_SUCCESS;
                     }
                     //レスポンスからコンテンツを取り出す
                     HttpEntity responseEntity = httpResponse.getEntity();
                     try {
-                        // The whole body is read as text and then parsed. A read or parse error
-                        // returns 99 and leaves json with whatever it held before.
+                        // The whole body is read as text and then parsed. A parse error returns
+                        // RESULT_SERVER_ERROR, a broken read RESULT_NETWORK_ERROR, and either
+                        // leaves json with whatever it held before.
                         String responseText = EntityUtils.toString(responseEntity);
                         json = new JsonParser(responseText);
                         // Runs only after the body parsed, so a failed read passes nothing to
@@ -253,29 +269,31 @@
                         tools.httpClient2WebView(context, (DefaultHttpClient)client);	//CookieをWebViewに渡すメソッド
                     } catch (ParseException e) {
                         //error
-                        return 99;
+                        return RESULT_SERVER_ERROR;
                     } catch (IOException e) {
-                        //error
-                        return 99;
+                        //通信途中で切断、タイムアウト
+                        return RESULT_NETWORK_ERROR;
                     }finally{
                         try {
                             responseEntity.consumeContent();
                         } catch (IOException e) {
                             // A return inside finally replaces any earlier outcome, so failing to
-                            // release the body turns even a parsed 200 into 99.
-                            return 99;
+                            // release the body turns even a parsed 200 into RESULT_NETWORK_ERROR.
+                            return RESULT_NETWORK_ERROR;
                         }
                     }
                     break;
                 default:
-                    return 99;
+                    return RESULT_SERVER_ERROR;
             }
         } catch (ClientProtocolException e) {
+            // The server answered with something that is not acceptable HTTP.
             e.printStackTrace();
-            return 99;
+            return RESULT_SERVER_ERROR;
         } catch (IOException e) {
+            // Timeouts, unknown host and refused connections: the server was not reached.
             e.printStackTrace();
-            return 99;
+            return RESULT_NETWORK_ERROR;
         } finally {
             // closes the connection, also one whose error body was never read
             client.getConnectionManager().shutdown();
@@ -283,7 +301,7 @@
 
 
         // Reached only after a 200 whose body was read, parsed and released.
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -306,7 +324,7 @@
         //データ取得後処理
         Intent intent;
         Toast toast;
-        if (this.read_result == 0) {
+        if (this.read_result == RESULT_SUCCESS) {
             //クーポン確認後処理
             datas = AnicritDatas.getInstance();
             // Coupon status code "0" counts as success. Any other value shows the login item's
@@ -319,9 +337,14 @@
                 toast = Toast.makeText(context, datas.getLoginItem().getStatusMessage(), Toast.LENGTH_LONG);
                 toast.show();
             }
+        } else if (this.read_result == RESULT_NETWORK_ERROR) {
+            // The server could not be reached or stopped answering, so ask the user to check the
+            // connection and retry rather than pointing at maintenance.
+            toast = Toast.makeText(context, "通信に失敗しました。電波状況をご確認のうえ、再度お試しください。", Toast.LENGTH_LONG);
+            toast.show();
         } else {
-            // Shown when either request failed at the HTTP level, whatever the stored coupon
-            // status says.
+            // Shown when a request reached the server but got a non-200 status or an unreadable
+            // body, whatever the stored coupon status says.
             toast = Toast.makeText(context, "メンテナンス中の可能性があります。管理者までお問い合わせください。", Toast.LENGTH_LONG);
             toast.show();
         }
